Malformed Round and RoundUp calls in rule formulas fail with raw Java exceptions instead of readable messages. A missing "(" or ")", a call with a single argument such as "@Round(a)", or a comma placed after the closing bracket all end in a string index error. A parameter that cannot be parsed surfaces whatever low-level exception the expression parser happened to throw, for MBR function references as well. Users need a business error that names the function, and where relevant the parameter position and text, so they can find and fix the formula themselves.

The "@" branch of `parse` finds the structure of the call by character position alone. `endIndex` is `indexOf('(')`, `lastIndex` is `lastIndexOf(')')` and `lastParamIndex` is `lastIndexOf(',')`. Every `substring` that follows assumes these were found and are in the expected order, and nothing checks that. When one of them is -1, or the comma falls after the closing bracket, the result is a `StringIndexOutOfBoundsException` rather than one of the `KDBizException` messages the method already uses for the numeric checks.

Take "@Round". `endIndex` is -1, so `formulaStr.substring(startIndex + 1, endIndex)` is `substring(1, -1)` and throws before the function name is even known. The caller sends any text starting with "@" into `parse`, whether or not `check` accepted it, so this input does reach the method. For "@Round(a,2" the name is extracted, but `lastIndex` is -1 and `substring(lastParamIndex + 1, lastIndex)` becomes `substring(9, -1)`, which throws again.

The single-argument case is the least obvious one. For "@Round(a)" there is no comma, so `lastParamIndex` is -1 and `lastPerm` becomes `substring(0, lastIndex)`, which is "@Round(a". That text goes to `ExpressionBridgeReflector.parse`. That call probably routes back through the expression parser and into this method, and there the missing ")" throws the same index exception. The user gets a stack-level error for what is really "you forgot the second argument". "@Round(a),2" is similar: the comma lies after the last ")", the begin index passes the end index, and `substring` throws.

The second weakness is parameter parsing itself. `ExpressionBridgeReflector.parse` is called directly on the second parameter, the first parameter, and every MBR parameter. Judging by its name it probably dispatches reflectively and may surface arbitrary runtime exceptions. Whatever it throws reaches the user unchanged and says nothing about which function or which argument was at fault. The exception is a nested `KDBizException`, such as an inner Round with a bad precision. That already carries a good message and must pass through untouched.

I want the structural checks to come as early as possible, but without changing what callers already get. The "(" check has to sit right after `endIndex` is computed, because the name cannot be extracted without it. Its message cannot use the function name, so it names the whole formula text under a new resource key, "FunctionProxy_7". The ")" check and the comma check belong after the `Round`/RoundUp test. Today "@Foo(x" returns null, since only the two rounding functions are parsed further, and that null result must stay. Placing the checks after the early return keeps it.

After the name test I check `lastIndex < endIndex` for a missing closing bracket ("FunctionProxy_8"). I then check `lastParamIndex < endIndex || lastParamIndex > lastIndex` for a missing or misplaced separating comma ("FunctionProxy_9"). Both messages name the function. I leave "FunctionProxy_5" alone, because the existing keys skip it and it may well be in use elsewhere. New keys start at 7.

For the parse failures I considered wrapping each of the three `ExpressionBridgeReflector.parse` calls in its own try/catch. That would repeat the same eight lines three times with different literals. A single private helper that takes the function name, the parameter text and its 1-based position keeps the message and the pass-through rule in one place. The helper catches `KDBizException` first and rethrows it as is. It then turns any other `RuntimeException` into a `KDBizException` under "FunctionProxy_10". The message carries the function name, the position, the trimmed parameter text and the underlying message. It falls back to the exception's simple class name when the message is null, so the text never ends in the word "null".

Ordering the catch clauses this way matters. Nested business errors, such as an inner "@Round(x,11)" reporting its own range violation, keep exactly their current message and type. If the reflector wraps those in some other runtime exception, they would now show up inside the new message rather than bare. That still has to be checked against the reflector, but it would be no worse than today either way.

In the "@" branch the second parameter is parsed first and gets position 2. The first parameter gets position 1, and the params list still ends up ordered first, second, because both inserts still go to index 0. The defaulting of an empty second parameter to "0" is untouched, so "@Round(a,)" still rounds to zero places. The first-parameter emptiness check currently uses `StringUtils.isEmpty(firstPerm)`, which lets "@Round( ,2)" through to the parser with a blank string. Trimming before the test makes a blank first argument report the existing "FunctionProxy_4" message, which is clearly what that check was meant to catch.

In the MBR branch the key and name extraction already rely on the caller having passed `verify`. Every MBR string that reaches here from the expression parser has matched a pattern requiring "[...]", so I add no bracket checks there. The parameter loop does gain a position counter and goes through the helper, so a bad argument inside "MBR:[F`Sum`3](a,b)" names "Sum" and the failing position. To make the name available I store the result of `getFunctionNameFromKey` in a local before setting it on `funcExpr`. That variable is scoped to the else branch, so it does not clash with the one in the "@" branch.

I deliberately do not reject blank MBR parameters. A zero-argument reference like "MBR:[F`X`1]()" probably makes `parse2Strings` yield a single empty entry. Treating that as an error could break formulas that work today.

On examples: "@Round(a)" today ends in `StringIndexOutOfBoundsException`. With the checks, `endIndex` is 6, `lastIndex` is 8 and `lastParamIndex` is -1, which is below `endIndex`, so it throws "FunctionProxy_9", "Round函数需要两个参数，参数之间以逗号分隔。", before any parsing. "@Round(a,2)" has `endIndex` 6, `lastParamIndex` 8 and `lastIndex` 10. It passes both checks and behaves exactly as now. "@Round" now throws "FunctionProxy_7" quoting "@Round".

Tests should pin down each structural case. "@Round" and "@RoundUp" without a bracket give the "(" message. "@Round(a,2" gives the ")" message. "@Round(a)" and "@Round(a),2" give the two-parameter message. "@Foo(x" still returns null. "@Round( ,2)" gives the existing empty-first-parameter message. "@Round(a,)" still succeeds with a zero precision. A nested range error such as "@Round(@Round(a,11),2)" keeps the original Round message. A parameter whose parse throws a plain runtime exception comes back as a `KDBizException` that mentions the function and position. All existing range and type messages stay the same.

@@ -60,6 +60,10 @@
 
 			int startIndex = formulaStr.indexOf('@');
 			int endIndex = formulaStr.indexOf('(');
+			if (endIndex < 0) {
+				throw new KDBizException(ResManager.loadResFormat("函数表达式%1格式错误，函数名后缺少“(”。", "FunctionProxy_7",
+						"epm-eb-olap", new Object[] {formulaStr}));
+			}
 			int lastIndex = formulaStr.lastIndexOf(')');
 			String functionName = formulaStr.substring(startIndex + 1, endIndex);
 			funcExpr.setFunctionName(functionName);
@@ -70,13 +74,24 @@
 			if (!functionName.equals("Round") && !functionName.equals(ToolEnum.ROUNDUP.getCode())) {
 				return null;
 			}
+			// 检查括号是否完整
+			if (lastIndex < endIndex) {
+				throw new KDBizException(ResManager.loadResFormat("%1函数缺少右括号“)”。", "FunctionProxy_8", "epm-eb-olap",
+						new Object[] {functionName}));
+			}
 			// 解析第二个参数
 			int lastParamIndex = formulaStr.lastIndexOf(',');
+			// The separating comma must lie inside the brackets, otherwise the parameter bounds
+			// below would be invalid.
+			if (lastParamIndex < endIndex || lastParamIndex > lastIndex) {
+				throw new KDBizException(ResManager.loadResFormat("%1函数需要两个参数，参数之间以逗号分隔。", "FunctionProxy_9",
+						"epm-eb-olap", new Object[] {functionName}));
+			}
 			String lastPerm = formulaStr.substring(lastParamIndex + 1, lastIndex);
 			if (lastPerm.trim().equals("")) {// 默认为0
 				lastPerm = "0";
 			}
-			IExpress secondExpr = ExpressionBridgeReflector.parse(lastPerm);
+			IExpress secondExpr = parseParam(functionName, lastPerm, 2);
 			BigDecimal val;
 			if (secondExpr instanceof NumberExpr) {
 				val = ((NumberExpr) secondExpr).getNumber();
@@ -104,12 +119,12 @@
 			}
 			// 解析第一个参数
 			String firstPerm = formulaStr.substring(endIndex + 1, lastParamIndex);
-			if (StringUtils.isEmpty(firstPerm)) {
+			if (StringUtils.isEmpty(firstPerm.trim())) {
 				throw new KDBizException(
 						ResManager.loadResFormat("%1函数第一个参数不能为空。", "FunctionProxy_4", "epm-eb-olap", new Object[] {
 								functionName}));
 			}
-			IExpress firstExpr = ExpressionBridgeReflector.parse(firstPerm);
+			IExpress firstExpr = parseParam(functionName, firstPerm, 1);
 			// The first parameter must have a numeric return type. RoundUp also limits the second
 			// parameter to -10 through 10 and rejects a literal number as the first.
 			if (FunReturnType.Numeric == firstExpr.getReturnType()) {
@@ -141,7 +156,8 @@
 				int index2 = formulaStr.indexOf(']');
 				functionKey = formulaStr.substring(index1, index2);
 				funcExpr.setFunctionKey(functionKey);
-				funcExpr.setFunctionName(getFunctionNameFromKey(functionKey));
+				String functionName = getFunctionNameFromKey(functionKey);
+				funcExpr.setFunctionName(functionName);
 
 				index1 = formulaStr.indexOf('(') + 1;
 				index2 = formulaStr.lastIndexOf(')');
@@ -150,14 +166,32 @@
 				if (index1 > 1 && index2 > 0) {
 					formulaStr = formulaStr.substring(index1, index2);
 					List<String> params = FunctionExprProxy.parse2Strings("(" + formulaStr + ")");
+					int paramIndex = 1;
 					for (String param : params) {
-						IExpress iExpre = ExpressionBridgeReflector.parse(param);
+						IExpress iExpre = parseParam(functionName, param, paramIndex++);
 						funcExpr.getParams().add(iExpre);
 					}
 				}
 			}
 		}
 		return funcExpr;
+	}
+
+	/**
+	 * Parses one function parameter. Business errors raised by nested expressions pass through
+	 * unchanged; any other runtime failure is reported with the function name, the 1-based
+	 * parameter position and the parameter text.
+	 */
+	private static IExpress parseParam(String functionName, String param, int paramIndex) {
+		try {
+			return ExpressionBridgeReflector.parse(param);
+		} catch (KDBizException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			throw new KDBizException(ResManager.loadResFormat("%1函数第%2个参数“%3”解析失败：%4", "FunctionProxy_10",
+					"epm-eb-olap", new Object[] {functionName, paramIndex, param.trim(), detail}));
+		}
 	}
 
 	/**
